The reminder dialog keeps working when nobody can see it. On the first showing, the three-second wait on the confirm button runs out even if the user switches away at once, so the button is unlocked before the text has been in front of them. The banner also keeps turning pages in the background, and touching a one-image banner starts page turning that has nowhere to go. Both the wait and the page turning should stand still while the dialog is not in the foreground, then carry on when the user returns. One image should never auto-scroll.

The dialog has two timed activities, the countdown on `cancelTv` and the banner loop. Both are started from `onCreate` and, apart from a touch on the banner, nothing pauses either of them before `onDetachedFromWindow`. Neither of them asks whether the user is looking at the dialog. A dialog stays attached when its activity goes to the background, so detaching is too late a signal for this purpose.

The countdown suffers most. It is an `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` whose tick number is compared with `countdown`, which is 3. Ticks 0, 1 and 2 show 3, 2 and 1 seconds left, and tick 3 enables the button. The progress exists only in the tick number of that one subscription, so the countdown cannot be paused and continued: disposing the subscription loses the count. The point of the lock is that the user has the text in front of them for a few seconds, and wall-clock time does not guarantee that.

Take a first showing where the user leaves after 1.5 seconds and returns ten seconds later. Under the present lines tick 2 and tick 3 both arrive while the user is away, so they come back to an enabled button after seeing the dialog for 1.5 seconds. With the new lines the label reads 2 seconds when focus goes, and it still reads 2 seconds on return. It changes to 1 after one more second, and the button unlocks a second after that.

The banner loop has the same gap in a milder form. `handleMessage` calls `advance()` and then `startLoop()`, which posts the next message after `delayMillis`, 3000 ms. Thirty seconds in the background therefore means about ten page turns that nobody sees, and the user returns to a different picture from the one they left. With the new lines no message is pending during that time, and the next page turn comes a full 3000 ms after the return.

There is a smaller fault on the touch path. `onCreate` starts the scrolling only when `images.size > 1`, but the touch listener calls `startLoop()` on any action other than down or move, and `startLoop()` does not check the number of images. Lifting a finger from a one-image banner therefore starts the endless loop that `onCreate` deliberately did not start. Every 3000 ms it then asks the pager for another item, although there is no second page to go to.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so an override is enough, and the dialog needs no lifecycle owner or activity callback. The alternatives `onStart` and `onStop` do not fit, because a dialog gets them when it is shown and dismissed, not when its activity is stopped. Focus also goes when another window that takes focus opens on top, and pausing is right in that case too. The cost is that in split-screen mode the dialog also pauses when the user works in the other app, which I accept for a text that is meant to be read.

For the banner I make `BannerHandler` the single place that decides whether a page turn may be pending. It holds two facts, `hasFocus` and `isTouched`, and each setter ends in `schedule()`. That function always removes the pending message first, and it posts a new one only if the dialog has focus, the banner is not touched and the adapter has more than one item. If I kept `startLoop()` and `stopLoop()` as plain commands, every caller would have to know the other conditions. A touch ending while the window has no focus would then start the loop again.

The touch listener changes slightly as a result. Today it compares `e.action` with down and move, so a second finger landing on the banner counts as "other" and restarts the loop while the first finger is still down. I use `actionMasked` and treat the banner as touched until the action is `ACTION_UP` or `ACTION_CANCEL`. The listener still returns false, so swiping stays with the pager, and lifting the finger still restarts the full delay.

`BannerHandler` also wraps its adapter in a `WeakReference`, but its constructor declares `val mAdapter`, which keeps a strong reference to the same object and makes the weak one pointless. Since I am rewriting the class, the parameter becomes a plain constructor argument. `loopMessageWhat` and `delayMillis` move into the handler, because nothing outside it needs them once `startLoop()` and `stopLoop()` are gone.

For the countdown I add a small inner class, `ConfirmCountdown`, that stores `secondsLeft` itself. `resume()` subscribes to an interval whose first tick comes after one second, and `pause()` disposes that subscription but leaves the number alone. `resume()` does nothing if a subscription is already active or no seconds are left, so repeated focus events can neither double the speed nor lock the button again. An uninterrupted run keeps its timing: 3 at once, 2 after one second, 1 after two, and unlocked after three.

An interrupted second is counted again from its beginning. In the example above, the user sees the dialog for 3.5 seconds in total instead of 3. Tracking milliseconds with a clock would remove that difference, but it would need an odd first delay on every resume, and the label only shows whole seconds anyway. The error is always under one second per interruption and always in favour of more reading time.

Some surrounding behaviour should stay as it is. `first_device_remind` is still stored during the first `onCreate`, so a dialog that is closed early does not lock the button again next time. Later showings still get the checkbox and an enabled button immediately. Both paths now need the same four settings on `cancelTv`, so I put them in `unlockConfirmButton()`. The dialog is opened elsewhere through `show2(context, gameEntity)`, and that call is not affected.

Order matters in two places. `mLooperHandle` is a `lateinit` property, and `onWindowFocusChanged` now uses it. `show()` runs `onCreate` before the window is added, so the handler exists before the first focus event can arrive. At the other end, `onDetachedFromWindow` must not rely on a last focus event, so it pauses the countdown and clears `hasFocus` itself. After that, no tick and no message can reach the views.

A test should drive `onWindowFocusChanged` directly with a controlled scheduler and main looper. It should check that losing focus after one tick leaves the label at 2 seconds however long the pause lasts, and that two more seconds with focus enable the button. For the banner it should check that no page turn happens without focus, that a finger held down blocks one, and that a full 3000 ms passes after either ends. With a one-image gallery, a touch followed by a release should leave no message pending.

@@ -4,9 +4,10 @@
  * an image banner, page dots and a confirm button. findMatchingDevice does the matching, and show2
  * uses it to open the dialog. Inside the dialog, BannerAdapter fakes an endless banner with a huge
  * item count. BannerHandler turns the pages by posting delayed messages that advance the pager and
- * re-arm themselves, and touching the banner pauses them. The first showing locks the button
- * behind a three-second countdown, while later showings offer a no-remind checkbox that is saved
- * on confirm. A download watcher closes the dialog when this game's download finishes while
+ * re-arm themselves, but only while the dialog has window focus and the banner is not touched. The
+ * first showing locks the button behind a three-second countdown, which also stands still without
+ * window focus, while later showings offer a no-remind checkbox that is saved on confirm. A
+ * download watcher closes the dialog when this game's download finishes while
  * auto-install is on.
  */
 package app.dialog
@@ -117,14 +118,12 @@
      * increments it.
      */
     private var currentPosition = 0
-    private var delayMillis = 3000L
     private lateinit var mLooperHandle: BannerHandler
     private lateinit var mAdapter: BannerAdapter
     /**
-     * Every loop message uses this code, so removeMessages can cancel any pending page turn.
-     */
-    private val loopMessageWhat: Int = 100
-    private var countdownDisposable: io.reactivex.disposables.Disposable? = null
+     * Set on the first showing only; later showings have no countdown and leave it null.
+     */
+    private var confirmCountdown: ConfirmCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,23 +141,18 @@
             overScrollMode = View.OVER_SCROLL_NEVER // 禁用滑动回弹效果
             addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Returning false leaves the swipe to the pager. Any action other than down or
-                    // move restarts the full delay, because startLoop first removes the pending
-                    // message.
-                    if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
-                        // 用户触摸时停止自动滚动
-                        mAdapter.stopLoop()
-                    } else {
-                        // 触摸结束后重新启动自动滚动
-                        mAdapter.startLoop()
-                    }
+                    // Returning false leaves the swipe to the pager. The banner counts as touched
+                    // until the last finger is lifted or the gesture is cancelled.
+                    val action = e.actionMasked
+                    mLooperHandle.isTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
                     return false
                 }
             })
         }
 
         bannerPager.adapter = mAdapter
-        // Must be created before anything calls startLoop, which uses this lateinit handler.
+        // Must be created before the window gains focus, because onWindowFocusChanged uses this
+        // lateinit handler to start the auto-scroll.
         mLooperHandle = BannerHandler(mAdapter)
         // Starting mid-range lets the user swipe backwards as well, and the position is a multiple
         // of the image count, so the first image shows.
@@ -174,12 +168,11 @@
             }
         })
 
-        // Dots and auto-scroll are only set up for more than one image; with one image the adapter
-        // holds a single item.
+        // Dots are only set up for more than one image; BannerHandler applies the same limit to the
+        // auto-scroll.
         if (images.size > 1) {
             addIndicators()
             updateIndicator(currentPosition % images.size)
-            startAutoScroll()
         }
 
         val reminderShown = SharedPrefsHelper.getBooleanOrDefault("first_device_remind", false)
@@ -187,23 +180,8 @@
             binding.cancelTv.isEnabled = false
             binding.cancelTv.background = ContextCompat.getDrawable(context, R.drawable.button_round_f5f5f5)
 
-            // interval emits 0, 1, 2, … starting at once: ticks 0 to 2 show 3, 2 and 1 seconds
-            // left, and tick 3 enables the button and ends the subscription.
-            val countdown = 3
-            // 每秒刷新一次倒计时
-            countdownDisposable = io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { seconds ->
-                    if (seconds < countdown) {
-                        binding.cancelTv.text = "我知道了(${countdown - seconds}S)"
-                    } else {
-                        binding.cancelTv.isEnabled = true
-                        binding.cancelTv.background = ContextCompat.getDrawable(context, R.drawable.button_blue_oval)
-                        binding.cancelTv.text = "我知道了"
-                        binding.cancelTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        countdownDisposable?.dispose()
-                    }
-                }
+            // Only prepared here; onWindowFocusChanged sets it going once the dialog has focus.
+            confirmCountdown = ConfirmCountdown().apply { showSecondsLeft() }
             // Stored straight away, so the countdown runs on the first showing only, even if that
             // dialog is closed early.
             SharedPrefsHelper.putBoolean2("first_device_remind", true)
@@ -211,10 +189,7 @@
             // Later showings skip the countdown and expose the checkbox that feeds the no-remind
             // flag.
             binding.noRemindAgainCb.visibility = View.VISIBLE
-            binding.cancelTv.text = "我知道了"
-            binding.cancelTv.isEnabled = true
-            binding.cancelTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.cancelTv.background = ContextCompat.getDrawable(context, R.drawable.button_blue_oval)
+            unlockConfirmButton()
         }
 
 
@@ -224,20 +199,28 @@
     }
 
     /**
-     * Disposing the countdown stops it from touching views after the dialog is gone, and stopLoop
-     * drops the pending message that would otherwise keep advancing a detached pager.
+     * The dialog stays attached while its activity is in the background, so window focus decides
+     * whether the banner and the countdown may run. The first focus after show starts both.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mLooperHandle.hasFocus = hasFocus
+        if (hasFocus) {
+            confirmCountdown?.resume()
+        } else {
+            confirmCountdown?.pause()
+        }
+    }
+
+    /**
+     * Does not rely on a last focus event: pausing here keeps the countdown and any pending page
+     * turn from touching views after the dialog is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                countdownDisposable = null
-            }
-        }
-
+        confirmCountdown?.pause()
         DownloadManager.getManager().unregisterCallback(downloadListener)
-        mAdapter.stopLoop()
+        mLooperHandle.hasFocus = false
     }
 
     private fun addIndicators() {
@@ -264,8 +247,14 @@
         }
     }
 
-    private fun startAutoScroll() {
-        mAdapter.startLoop()
+    /**
+     * Used when the countdown ends and, on later showings, straight away.
+     */
+    private fun unlockConfirmButton() {
+        binding.cancelTv.text = "我知道了"
+        binding.cancelTv.isEnabled = true
+        binding.cancelTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.cancelTv.background = ContextCompat.getDrawable(context, R.drawable.button_blue_oval)
     }
 
 
@@ -317,18 +306,6 @@
             // 更新ViewPager的当前项
             binding.bannerView.setCurrentItem(currentPosition, true)
         }
-
-        /**
-         * Removing first keeps at most one page turn pending at a time.
-         */
-        fun startLoop() {
-            mLooperHandle.removeMessages(loopMessageWhat)
-            mLooperHandle.sendEmptyMessageDelayed(loopMessageWhat, delayMillis)
-        }
-
-        fun stopLoop() {
-            mLooperHandle.removeMessages(loopMessageWhat)
-        }
     }
 
     private val downloadListener = object : DataWatcher() {
@@ -344,17 +321,82 @@
 
     /**
      * Handler() binds to the looper of the thread that creates it, here the one running onCreate.
-     * Each message advances one page and schedules the next, so the loop runs until stopLoop
-     * removes the pending message.
-     */
-    private class BannerHandler(val mAdapter: BannerAdapter) : Handler() {
-
-        private val weakAdapter = WeakReference(mAdapter)
+     * Each message advances one page and schedules the next. A page turn is pending only while the
+     * dialog has window focus, the banner is not touched and there is more than one image.
+     */
+    private class BannerHandler(adapter: BannerAdapter) : Handler() {
+
+        private val weakAdapter = WeakReference(adapter)
+        private val loopMessageWhat = 100
+        private val delayMillis = 3000L
+
+        var hasFocus = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        var isTouched = false
+            set(value) {
+                field = value
+                schedule()
+            }
 
         override fun handleMessage(msg: Message) {
-            weakAdapter.get()?.let {
-                it.advance()
-                it.startLoop()
+            weakAdapter.get()?.advance()
+            schedule()
+        }
+
+        /**
+         * Removing first keeps at most one page turn pending, and makes every pause end with a
+         * full delay.
+         */
+        private fun schedule() {
+            removeMessages(loopMessageWhat)
+            val itemCount = weakAdapter.get()?.itemCount ?: 0
+            if (hasFocus && !isTouched && itemCount > 1) {
+                sendEmptyMessageDelayed(loopMessageWhat, delayMillis)
+            }
+        }
+
+    }
+
+    /**
+     * Counts down the seconds until the confirm button unlocks. The count outlives a pause, so
+     * resume carries on from the second that was showing; an interrupted second starts afresh.
+     */
+    private inner class ConfirmCountdown {
+
+        private var secondsLeft = 3
+        private var disposable: io.reactivex.disposables.Disposable? = null
+
+        fun resume() {
+            // Already running, or already finished.
+            if (disposable != null || secondsLeft == 0) {
+                return
+            }
+            // 每秒刷新一次倒计时
+            disposable = io.reactivex.Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { tick() }
+        }
+
+        fun pause() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        fun showSecondsLeft() {
+            binding.cancelTv.text = "我知道了(${secondsLeft}S)"
+        }
+
+        private fun tick() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                pause()
+                unlockConfirmButton()
             }
         }
 
